Every time the category screen loads its list, it builds a brand-new Volley request queue and clears the disk cache on the main thread. Each queue starts its own dispatcher threads, and nothing ever stops them, so every re-creation of the screen (rotation, returning to it) leaves more idle threads behind. The screen should reuse one queue for its lifetime and release it when it goes away.

Today loadCategories ends by calling Volley.newRequestQueue(this), then getCache().clear(), then add. newRequestQueue does more than allocate an object. It creates a disk cache and a network stack and starts the queue, which means one cache dispatcher thread and, by default, four network dispatcher threads. The local variable goes out of scope right away, but the threads do not, because nobody calls stop. The cache clear is a synchronized disk operation that runs on the calling thread, which is the main thread here. loadCategories runs from onCreate, so the cost repeats on every configuration change. For example, one launch plus three rotations leaves four queues alive, which is roughly twenty parked threads. Under the new lines there is at most one queue per live activity, and it is stopped in onDestroy, so that count falls back to zero when the activity goes away.

The simplest fix the code suggests is to keep the queue in a field and create it lazily, so every request from this activity goes through the same dispatchers. I am not making it a process-wide singleton. The queue is built from the activity context, and this file has no application-level owner for it. A per-activity queue with a clear lifecycle needs no changes elsewhere. The cache clear moves inside the lazy creation, so it runs once per queue instead of once per request. The request still sets setShouldCache(false), so a response is never served from the cache either way, and the list is still fetched fresh every time.

onDestroy has to stop the queue, or the shared field only moves the leak. Before stopping, I tag the category request with the activity and call cancelAll with that tag. This also closes a real hole. categories is static and is replaced in onCreate. A response that arrives for a destroyed activity would otherwise append its items to the new activity's list, and a second response would then add the same categories again. With the cancel, Volley's delivery skips the cancelled request and that late append no longer happens. This is the one change a user could notice: after rotating mid-load, the grid stops showing duplicate categories. The field is reset to null after stop, so a call arriving late would build a fresh queue instead of adding to a stopped one.

Nothing outside this class needs to change. CategoryAdapter only reads CategoryActivity.categories, and MainActivity only starts the activity. RequestQueue and Volley are already imported, and setTag, cancelAll and stop all belong to the Volley API the file already uses. The comment above the request describes a new queue per call and needs rewording.

A test should launch the activity, recreate it a few times, and check that the number of live Volley dispatcher threads does not grow with each recreation. A second test should destroy the activity while the category request is pending, then check that categories in the next instance holds each category exactly once.

@@ -60,6 +60,8 @@
     PagerAdapter pagerAdapter;
     RecyclerView categoryRecycler, pagerRecycler;
     private CategoryAdapter categoryAdapter;
+    // One queue per activity instance; created on first use and stopped in onDestroy.
+    private RequestQueue requestQueue;
 
     private void setupPagerAdapter() {
         pagerAdapter = new PagerAdapter(context);
@@ -116,13 +118,38 @@
                 Log.d("", "");
             }
         });
-        // Caching is off and the cache is cleared, so every call fetches the current list. A new
-        // queue is created on each call.
+        // Caching is off, so every call fetches the current list. The activity keeps one queue
+        // and its dispatcher threads for all calls; the cache is cleared once, when the queue is
+        // created.
         jsonObjectRequest.setShouldCache(false);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.getCache().clear();
-        requestQueue.add(jsonObjectRequest);
-
+        jsonObjectRequest.setTag(this);
+        getRequestQueue().add(jsonObjectRequest);
+
+    }
+
+    /**
+     * Returns the activity's queue, creating and starting it on first use. Volley.newRequestQueue
+     * starts a cache thread and a pool of network threads, so building one per request leaves
+     * those threads running for the life of the process.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.getCache().clear();
+        }
+        return requestQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending category request, so a late response cannot add to the list of the
+        // next instance, and stops the dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
 
